Tapping a video card always opens the YouTube dialog with the card flying in as a shared element. Some screens may want a plain launch without that animation. Callers should be able to choose this per helper, while today's behaviour stays the default.

Today the click listener always does the same thing. It builds an Intent for YoutubeDialogActivity with the video id under "YOUTUBE_VIDEO_ID_DIALOG". It stamps the card with the transition name from R.string.youtube_transition_name. Then it starts the activity with the bundle from ActivityOptions.makeSceneTransitionAnimation. There is no way to get a launch without the shared element, because the only constructor takes just the activity. The header comment also states flatly that the card is the shared element.

The least intrusive fix is a boolean on the helper, passed through a second constructor. The existing one-argument constructor delegates with true. The adapter calls new YouTubeCardHelper(mActivity), so it keeps exactly today's behaviour. I prefer this over a parameter on bind. The choice belongs to the screen that owns the helper, not to each item, and bind's signature is used by the adapter as it stands.

In onClick, when the flag is false I start the activity with the intent alone and return before the transition block. The transition name is then never set on the card. That matters because the card view can be recycled by the adapter, and a stray transition name could make it a candidate for other transitions. When the flag is true, the existing block runs unchanged. The header comment needs to say "by default" so it stays true.

Examples: with new YouTubeCardHelper(mActivity), a tap starts YoutubeDialogActivity with the video id extra and the scene-transition bundle, both before and after the change. With new YouTubeCardHelper(mActivity, false), a tap starts the same intent with the same extra. It passes no options bundle and leaves the card's transition name untouched. A test should pin down both paths. The one-argument constructor should still produce the options bundle. The false variant should call startActivity with only the intent, and the card's transition name should stay null.

@@ -1,7 +1,7 @@
 /*
  * Binds a YouTube item to a video card: title, optional category subtitle, sized thumbnail, and a
- * click that opens YoutubeDialogActivity with the video id. The card is the shared element of a
- * scene transition into that screen.
+ * click that opens YoutubeDialogActivity with the video id. By default the card is the shared
+ * element of a scene transition into that screen; this can be turned off per helper.
  */
 package com.velrotor.reader.ui.kioskcontent;
 
@@ -22,9 +22,18 @@
 public class YouTubeCardHelper {
 
     private BaseActivity activity;
+    private boolean useSceneTransition;
 
     public YouTubeCardHelper(BaseActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param useSceneTransition when false, the dialog opens without animating the card into it
+     */
+    public YouTubeCardHelper(BaseActivity activity, boolean useSceneTransition) {
         this.activity = activity;
+        this.useSceneTransition = useSceneTransition;
     }
 
     public void bind(final YoutubeContentItem item, final VideoCardViewHolder holder) {
@@ -63,6 +72,11 @@
                 intent.setClass(activity, YoutubeDialogActivity.class);
                 intent.putExtra("YOUTUBE_VIDEO_ID_DIALOG", item.getVideoId());
 
+                if (!useSceneTransition) {
+                    activity.startActivity(intent);
+                    return;
+                }
+
                 //Set the transition for the animation
                 holder.card.setTransitionName(Application.getVR().getString(R.string.youtube_transition_name));
                 // The transition name is set just before this call so the options animate the card
